The reflective accessors in MofExceptionImpl repeat themselves. The two writable reference collections, contents and constraints, are handled by two identical branches. The "no such feature" exception is spelled out in full in both refSetValue and refGetValue. refImmediateComposite also wraps a plain return in a needless null check. The logic should be stated once, with exactly the same behaviour and messages for callers.

Today refSetValue has two branches that differ only in the string they test and the string they pass back to refGetValue. The "contents" branch fetches refGetValue("contents") and adds the value. The "constraints" branch does the same with "constraints". Between them sits the unrelated "container" branch. The trailing else in refSetValue builds an InvalidCallException with featureName, this and the text "no such feature: " plus the name. The else at the end of refGetValue builds the very same exception. So that message lives in two places and can drift apart. In refImmediateComposite the code tests composite against null, then returns composite or null. That is just returning composite.

For the collections I merge the two branches into one condition that accepts either name and calls refGetValue(featureName). Inside that branch featureName can only be "contents" or "constraints", so the lookup hits exactly the getter it hit before. I leave the existing comment about adding to the live collection in the merged branch, since it now describes both names and stays true. I could go further and route every single-valued setter through a table or a switch. That would restructure the whole method for a small gain and change its style from the plain if/else chain used throughout, so I keep the chain.

For the exception I add a small private method that builds and returns the InvalidCallException. Both accessors then throw what it returns. Returning rather than throwing from the helper keeps the throw statement visible at the call site, so the compiler still sees refGetValue's else branch as one that never completes normally and needs no dummy return. The arguments and the message text are unchanged. The stray semicolon after refSetValue's if chain is an empty statement and harmless, and I leave it. refImmediateComposite keeps its local variable, since it holds the cast chain readably, and simply returns it. A RefObject is a RefFeatured, so the return type fits.

Examples: refSetValue("constraints", c) today goes through the second collection branch and calls refGetValue("constraints").add(c). Afterwards it goes through the merged branch and calls refGetValue("constraints").add(c), the same collection and the same call. refGetValue("bogus") today throws InvalidCallException with message "no such feature: bogus". Afterwards the helper produces that exact message. A null name still matches nothing and yields "no such feature: null". If the container association returns null, refImmediateComposite returns null both before and after.

Nothing outside this class needs to change. Callers construct instances through MofExceptionClassImpl and never touch these internals. A test should pin down several things. Setting contents and constraints each adds to its own collection and not the other. Repeated sets accumulate. qualifiedName and an unknown name both raise InvalidCallException from refSetValue with the same message as before. refGetValue on an unknown name gives the identical message.

@@ -63,11 +63,17 @@
         RefObject composite = 
             ((ContainsImpl)((TASMofRepository)mof_getRepository()).getModelPackage().getContains()).
                 getContainer(this);
-        if (composite != null) {
-            return composite;
-        } else {
-            return null;
-        }
+        return composite;
+    }
+
+    // Builds the exception both reflective accessors raise for an unknown feature name, so the
+    // message text is defined in one place.
+    private InvalidCallException noSuchFeature(String featureName) {
+        return new InvalidCallException(
+            featureName,
+            this,
+            "no such feature: " + featureName
+        );
     }
 
     //AbstractRefObject.refSetValue
@@ -88,22 +94,15 @@
             setScope((ScopeKind)value);
         } else if ("visibility".equals(featureName)) {
             setVisibility((VisibilityKind)value);
-        } else if ("contents".equals(featureName)) {
+        } else if ("contents".equals(featureName) || "constraints".equals(featureName)) {
             // Multi-valued references are set by adding to the live collection. Repeated calls
             // accumulate and never replace the collection.
-            Collection c = (Collection)refGetValue("contents");
+            Collection c = (Collection)refGetValue(featureName);
             c.add(value);
         } else if ("container".equals(featureName)) {
             setContainer((org.omg.mof.model.Namespace)value);
-        } else if ("constraints".equals(featureName)) {
-            Collection c = (Collection)refGetValue("constraints");
-            c.add(value);
         } else {
-            throw new InvalidCallException(
-                featureName,
-                this,
-                "no such feature: " + featureName
-            );
+            throw noSuchFeature(featureName);
         };
     }
 
@@ -134,11 +133,7 @@
         } else if ("constraints".equals(featureName)) {
             return getConstraints();
         } else {
-            throw new InvalidCallException(
-                featureName,
-                this,
-                "no such feature: " + featureName
-            );
+            throw noSuchFeature(featureName);
         }
     }
 
